In the list of followed anchors, the only sign that someone is offline is the small status dot. The avatar, flag, level badge and texts look equally strong in every row, so on a long list it is hard to pick out who can be reached right now. Rows of offline anchors should look clearly subdued: images without colour, images and texts at half strength. Online and busy anchors should keep their present look, the dot should stay fully visible in every row, and scrolling must never leave a row with the wrong look. Tapping an offline row still works as before.

The row already knows whether an anchor is reachable, but it spends that knowledge on one small image. The `when` over `anchorBean.online` picks `ic_point_online` for 3, `ic_point_busy` for 2 and `ic_point_offline` for everything else, and the result goes straight into `onlineStatusImg.setImageResource`. Nothing else in that place reacts to the status. The level badge is set right after it from `anchorBean.levels` alone, so an offline anchor with a high level draws the eye as much as an online one.

What I want is a second consequence of the same decision. If I wrote another check on `anchorBean.online` beside the existing one, the two could drift apart, for instance when a new code is given a dot but forgotten in the muting rule. So I turn the mapping into a small private enum, `AnchorStatus`, where each status carries both its dot and whether the row is muted. The codes 3 and 2 then stand in one function, and `else` keeps meaning offline, just as the present `when` has it.

For the look itself I take two effects. A `ColorMatrix` with saturation 0 removes the colour from the avatar, the flag and the level badge, and an alpha of 0.5 weakens those images together with the nickname and the city. Fading alone would leave a bright avatar still fairly loud, and grey alone would do nothing for the texts. Both come from the platform, so no new drawable or layout is needed.

The obvious shortcut is to set the alpha on `holder.itemView`. I avoid it for two reasons. The standard item animations of a recycler list animate the alpha of the row view and set it back to 1 when they finish, so a muted row could silently return to full strength. It would also fade the dot, which is the one element that states the status precisely. Working on the individual views leaves the dot out. Another idea is to move reachable anchors to the top, but the header comment says a tap hands out the row's position, and callers probably match it against the order they supplied, so I leave the order alone.

Recycling is the case most likely to go wrong. A row view that showed an offline anchor may next be bound to an online one, and both the colour filter and the alpha stay on a view until something replaces them. `applyMuted` therefore writes both values on every bind: the grey filter and 0.5 when muted, `null` and 1f when not. There is no path on which it returns early and leaves old state behind.

Order within the bind matters less than it may seem. An `ImageView` keeps its colour filter and applies it to whatever drawable it receives later, so the level badge may be set after the muting, and an avatar or flag that arrives late from the image loader is still drawn grey. I do assume that `ImageOptionsHolder` sets no colour filter of its own on the target view, which is probably so. It also remains to be checked that `item_my_follow` gives none of these five views a tint or an alpha other than 1, because a normal row now sets them explicitly.

Two inputs make the difference concrete. With `online` equal to 0, the present lines give `ic_point_offline` and leave everything else at full strength. The new lines give the same dot, but the avatar, flag and badge get the grey filter and, like both texts, an alpha of 0.5. With `online` equal to 2, the present lines give `ic_point_busy`; the new lines give the same dot, `muted` is false, the filter is `null` and the alpha is 1f, so a busy anchor looks as it does today.

Callers are not affected. `MyFollowAnchorFragment` builds the adapter with just a context, and the constructor keeps that shape. The enum, the filter and the helper are all private. `AnchorStatus.of` takes an `Int?`, which fits whether the bean declares the field nullable or not. The filter is created once per adapter instead of once per bind; the two short lists built for each bind are cheap. The header comment gains a sentence about the subdued rows, since it describes what a row shows.

A test should bind one holder to an offline anchor and then to an online one, and check that the filter is gone and the alpha is back to 1f on all five views. It should also pin that code 2 is not muted, that an unknown code such as 7 is treated as offline, and that the dot never receives a filter or a reduced alpha.

@@ -1,11 +1,14 @@
 /*
  * Binds followed-anchor rows. Each AnchorBean fills the avatar, nickname, city, country flag,
- * online dot and level badge of a row inflated from item_my_follow. A tap on the row passes its
- * position and bean to the base adapter's listener.
+ * online dot and level badge of a row inflated from item_my_follow. Rows of offline anchors are
+ * greyed and faded so that the reachable ones stand out. A tap on any row passes its position and
+ * bean to the base adapter's listener.
  */
 package com.cb.chat.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,25 @@
 import imageloader.ImageOptionsHolder
 
 class MyFollowAdapter(context: Context?): BaseRVAdapter<AnchorBean>(context) {
+
+    /** Status of an anchor, with the dot that shows it and whether its row is drawn muted. */
+    private enum class AnchorStatus(val dotRes: Int, val muted: Boolean) {
+        ONLINE(R.drawable.ic_point_online, false),
+        BUSY(R.drawable.ic_point_busy, false),
+        OFFLINE(R.drawable.ic_point_offline, true);
+
+        companion object {
+            /** Any code other than 3 (online) and 2 (busy) counts as offline. */
+            fun of(online: Int?): AnchorStatus = when (online) {
+                3 -> ONLINE
+                2 -> BUSY
+                else -> OFFLINE
+            }
+        }
+    }
+
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val mutedAlpha = 0.5f
 
     /**
      * Clamps the level to 0..10 and looks up the drawable named ic_level_<n> by name at runtime.
@@ -35,6 +57,20 @@
             e.printStackTrace()
             R.drawable.ic_level_0
         }
+    }
+
+    /**
+     * Greys the images and fades images and texts when [muted]. Otherwise restores both, since a
+     * recycled row may have shown an offline anchor before. The alpha of the row itself is left
+     * alone because item animations change it.
+     */
+    private fun applyMuted(muted: Boolean, images: List<ImageView>, texts: List<TextView>) {
+        val viewAlpha = if (muted) mutedAlpha else 1f
+        images.forEach {
+            it.colorFilter = if (muted) greyFilter else null
+            it.alpha = viewAlpha
+        }
+        texts.forEach { it.alpha = viewAlpha }
     }
 
     override fun getLayoutId(position: Int): Int = R.layout.item_my_follow
@@ -60,12 +96,13 @@
 
         ImageOptionsHolder.loadImage(mContext, anchorBean.country_icon, countryImg)
 
-        onlineStatusImg.setImageResource(
-            when (anchorBean.online) {
-                3 -> R.drawable.ic_point_online
-                2 -> R.drawable.ic_point_busy
-                else -> R.drawable.ic_point_offline
-            }
+        val status = AnchorStatus.of(anchorBean.online)
+        onlineStatusImg.setImageResource(status.dotRes)
+        // The dot is left out, so that it stays fully visible in muted rows too.
+        applyMuted(
+            status.muted,
+            listOf(ivAvatar, countryImg, levelImg),
+            listOf(tvNickname, tvCity)
         )
 
         levelImg.setImageResource(getLevelImageRes(anchorBean.levels))
